For verbs without a plain string actor, the activity deserializer checks whether the verb is known and then turns it into a Verb in two separate steps. On every activity it builds a set of all enum names, tests membership, and then calls Verb.valueOf with the same upper-cased string. The verb should be found once, in one obvious place, with the same matching and the same null results as today.

Once the three verbs with a string actor are handled, the deserializer fills a new HashSet with every `Verb.name()` on each call. It then reads the actor object and returns null unless the actor exists and the set contains `verb.toUpperCase(Locale.ROOT)`. Only after that does it call `Verb.valueOf` on the same upper-cased string to get the constant for the switch. The set exists only so that `valueOf` cannot throw. The same upper-casing appears twice, and the comment has to explain how the guard and `valueOf` fit together. The idea is simple: find the enum constant whose name matches, or get nothing.

I want the verb upper-cased once, and a single pass over `Verb.values()` that keeps the matching constant in `actionType`, or leaves it null when there is none. The guard then becomes `actor == null || actionType == null`, and the separate `valueOf` line goes away. I considered keeping `valueOf` and catching IllegalArgumentException, but that uses an exception for a normal "unknown verb" case. It would also sit beside a catch that is deliberately limited to JsonParseException and ClassCastException. A static name-to-Verb map would work too, but that means a new field for a lookup over one small enum. A direct loop is clearer and keeps everything inside the method. With the set gone, the HashSet and Set imports are no longer used and can go. Locale is still used.

Matching stays as it is now: the input is upper-cased with Locale.ROOT and compared with `name()` using equals, exactly like the old contains and valueOf pair. The lookup now runs before the actor is read, but it cannot throw. So every input still ends the same way. A missing actor returns null. An actor that is not an object still throws ClassCastException inside the try and becomes null. An unknown verb returns null before the switch, so the switch never sees a null `actionType`. The earlier check for GC_POST, FEDERATION_POST and EVENT_CREATED, which compares against the lower-cased toString, stays as it is. I need to rewrite the comment that explained the two styles of check so it describes the new lookup and no longer mentions valueOf.

Two examples. With verb "match_created" and an actor object, the old code finds "MATCH_CREATED" in the set, `valueOf` returns MATCH_CREATED, and actor > data is deserialized as a Player. The new code finds MATCH_CREATED in the loop and takes the same branch. With verb "mystery_thing" and an actor object, the old set lookup fails and the method returns null. The new loop leaves `actionType` null and the method also returns null.

A test should pin down four cases through a Gson built with this adapter registered, as the API client builds it. A known verb in mixed case, such as "Club_Post", should produce ClubData. An unknown verb should give null. A known verb without an actor should give null. A known verb listed in no switch case should keep a null actor data.

@@ -9,9 +9,7 @@
 import com.torrinia.android.model.Player;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Class to deserialize {@link StreamActivityFromFeed} object.
@@ -53,21 +51,23 @@
             }
 
             //Otherwise, the actor data parsing is different.
-            Set<String> actions = new HashSet<>();
-            // This check compares upper-cased names, e.g. "match_created" matches MATCH_CREATED.
-            // It stops Verb.valueOf below from throwing on an unknown verb. The check above
-            // instead needs the verb to equal the lower-cased toString exactly.
-            Verb[] values = Verb.values();
-
-            for (Verb actionType : values) {
-                actions.add(actionType.name());
+            // The verb is looked up by upper-cased enum name, e.g. "match_created" finds
+            // MATCH_CREATED; an unknown verb leaves actionType null. The check above instead
+            // needs the verb to equal the lower-cased toString exactly.
+            String verbName = verb.toUpperCase(Locale.ROOT);
+            Verb actionType = null;
+            for (Verb candidate : Verb.values()) {
+                if (candidate.name().equals(verbName)) {
+                    actionType = candidate;
+                    break;
+                }
             }
 
             //We don't do anything if we don't find the actor.
             JsonObject actor = object.get("actor") != null ? object.getAsJsonObject("actor") : null;
             // An actor that is present but not an object makes getAsJsonObject throw
             // ClassCastException, which the catch turns into null.
-            if (actor == null || !actions.contains(verb.toUpperCase(Locale.ROOT))) {
+            if (actor == null || actionType == null) {
                 return null;
             }
 
@@ -75,7 +75,6 @@
             Object parsedActor = null;
 
             //Deserialize the object inside actor > data depends on the action type.
-            Verb actionType = Verb.valueOf(verb.toUpperCase(Locale.ROOT));
             // Only actor > data is typed per verb. context is used so adapters registered for
             // Player and ClubData apply.
             switch (actionType) {
